The status switch in the downloading list adapter repeats the same work in several places. Setting the download button's drawable and its play/stop tag is written out separately for statuses 0/1, 2, 3 and 5. The not-started and waiting case also builds and loads the cover path by hand, even though a helper already does exactly that for statuses 2, 3 and 5. Because of this, the two cover paths and the button state can drift apart the next time one of them is edited.

I want each piece of this logic to live in one place. Rows must look and behave exactly as they do now, including the playlist request for not-started or waiting m3u8 entries.

The switch over `entity.status` in `onBindViewHolder` repeats two patterns.

The first is the download button. Statuses 0 and 1, 3 and 5 each look up `btnDownloading` twice. They set its background to `ic_videos_download_continue` and set its tag to `false`. Status 2 does the same with `ic_videos_stop` and `true`. The drawable and the tag always move together: stop means true, continue means false. A comment in the 0/1 case spells out this pairing, but nothing in the code enforces it. Someone could change a drawable in one case and forget the tag, and `PlayClickListener` would then probably read the wrong state.

The second is the cover. Statuses 2, 3 and 5 call `bindNameAndCover`. That helper sets the name and either loads the cover from moviesDir, `td2.g(url)` and the entry name, or clears the image for playlist entries. The 0/1 case writes all of this out inline. It uses a `StringBuilder` wrapped in another `StringBuilder`, a `RequestBuilder<Bitmap>` local, and a `break` inside the non-playlist branch so that execution skips the playlist request further down. The helper's own comment says it is built "the same way as the path in the status 0 and 1 case". That is a promise kept only by copying.

The two path constructions really are equivalent. Appending a null `moviesDir` to a `StringBuilder` writes the text "null", and string concatenation with a null operand in the helper also writes "null". The separators and the order of parts are identical. Take an entry with status 0, url "http://host/v.mp4" and name "v.mp4", where the Movies directory exists. Today the inline code loads moviesDir + separator + `td2.g` of that url + separator + "v.mp4". The helper loads the same string. So I can route the 0/1 case through `bindNameAndCover` without changing which file Glide loads.

For playlist entries in the 0/1 case, the current code sets the name, clears `ivDownloading` with `Glide.clear`, and then builds the OkHttp request. The helper sets the name and performs the same clear when the url contains ".m3u8". After the helper returns, only the request is left to do. I wrap the request in an `if` on the same case-sensitive `StringsKt.contains(..., ".m3u8", false)` check, followed by a single `break`. This replaces the early `break` trick, and the control flow now reads in the order things happen.

Take a waiting entry with url "http://host/list.m3u8". Today it gets `str_waiting` on the speed line, the continue drawable, tag false, its name, a cleared cover, and one enqueued GET with a 10-second connect timeout, handled by `M3u8Callback` with a `ViewHolderCallback` for this holder. After the change it gets all of the same, in the same order per view. The client and request are still built fresh on every bind, so the comment about rebinds sending another request stays true, and I keep it.

For the button I add a small private method that takes the holder and a boolean meaning "stopped/playing". It sets the background to `ic_videos_stop` when true and `ic_videos_download_continue` otherwise, and stores the same boolean as the tag. I considered passing the drawable id and the tag separately. That would only move the duplication into the call sites, and it would still allow a mismatched pair, which is the weakness I want to remove.

The comment about which statuses get which tag moves onto the new method. Statuses 4 and 6 do not call it, so "statuses 4 and 6 leave it unchanged" remains accurate there. The visibility toggling in case 0/1 and the `GONE` in case 4 stay where they are, because they depend on `editMode` and not on the drawable.

The 0/1 case was the only place that used `Bitmap` and `RequestBuilder`, so those imports become unused and I drop them. `Context`, `Environment` and `File` are still needed by `bindNameAndCover`. The helper's javadoc says it works "as the not-started row does", and its inner comment points at the status 0 and 1 case. Both would be wrong once that case calls the helper, so I reword them to say that every status which shows a cover goes through it.

Nothing visible to other classes changes. `entities`, `editMode`, `selectedPositions` and the constructor are untouched, and the fragment's use of `selectedPositions` and `editMode` compiles as before.

A test should bind rows of statuses 0, 1, 2, 3 and 5 and assert the button's background and tag: stop/true only for 2, continue/false otherwise. It should also check that statuses 4 and 6 keep a recycled holder's previous tag. For a non-playlist status 0 entry, it should verify that the Glide load target path equals the one used for a status 3 entry with the same url and name. For an m3u8 status 0 entry, it should verify that exactly one request is enqueued per bind and that no request is enqueued for m3u8 entries in statuses 2, 3 or 5.

@@ -10,7 +10,6 @@
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ixrebex.xvideoplayer.R;
 import com.ixrebex.xvideoplayer.view.RobotoRegularTextView;
 import com.obsavel.allrounddownload.widget.RobotoMediumTextView;
@@ -144,61 +142,36 @@
           Button visibleButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
           visibleButton.setVisibility(View.VISIBLE);
         }
-        ((Button) viewHolder.itemView.findViewById(IdRes.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-        Button downloadButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
-        // The tag is true only for status 2, where the stop drawable is shown, and false for 0, 1,
-        // 3 and 5; statuses 4 and 6 leave it unchanged.
-        downloadButton.setTag(false);
-        RobotoMediumTextView nameView = (RobotoMediumTextView) viewHolder.itemView.findViewById(IdRes.tvDownloadingName);
-        nameView.setText(entity.name);
-        if (!StringsKt.contains(entity.originalUrl, ".m3u8", false)) {
+        bindDownloadButton(viewHolder, false);
+        // Sets the name and loads the cover, or clears it for playlist entries.
+        bindNameAndCover(viewHolder, entity);
+        // m3u8 entries: request the playlist, the callback updates this holder
+        if (StringsKt.contains(entity.originalUrl, ".m3u8", false)) {
           String url = entity.originalUrl;
-          StringBuilder pathBuilder = new StringBuilder();
-          Context context = BaseApplication.context;
-          String moviesDir = null;
-          File externalFilesDir = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-          if (externalFilesDir != null) {
-            moviesDir = externalFilesDir.getAbsolutePath();
-          }
-          // The cover path is moviesDir, td2.g(url) and the entry name joined by separators; with
-          // no context or no Movies directory the first part becomes the text "null".
-          String coverPath = new StringBuilder().append(pathBuilder.append(moviesDir).append(File.separator).append(td2.g(url)).toString()).append(File.separator).append(entity.name).toString();
-          RequestBuilder<Bitmap> bitmapRequest = Glide.with(viewHolder.itemView.getContext()).asBitmap();
-          bitmapRequest.load(coverPath);
-          bitmapRequest.into((ImageView) viewHolder.itemView.findViewById(IdRes.ivDownloading));
-          // Breaking here keeps non-playlist entries from sending the playlist request below.
-          break;
+          // A new client, with a 10-second connect timeout, and a new request are built on each bind
+          // of a not-started or waiting playlist row, so every rebind sends another request.
+          ViewHolderCallback viewHolderCallback = new ViewHolderCallback(viewHolder);
+          OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+          httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+          OkHttpClient httpClient = httpClientBuilder.build();
+          Request.Builder httpRequestBuilder = new Request.Builder();
+          httpRequestBuilder.url(url);
+          httpRequestBuilder.get();
+          // enqueue runs the call off the calling thread; the url and the holder's callback go to
+          // M3u8Callback for the reply.
+          httpClient.newCall(httpRequestBuilder.build()).enqueue(new M3u8Callback(url, viewHolderCallback));
         }
-        // m3u8 entries: request the playlist, the callback updates this holder
-        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.itemView.findViewById(IdRes.ivDownloading));
-        String url = entity.originalUrl;
-        // A new client, with a 10-second connect timeout, and a new request are built on each bind
-        // of a not-started or waiting playlist row, so every rebind sends another request.
-        ViewHolderCallback viewHolderCallback = new ViewHolderCallback(viewHolder);
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        OkHttpClient httpClient = httpClientBuilder.build();
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        httpRequestBuilder.url(url);
-        httpRequestBuilder.get();
-        // enqueue runs the call off the calling thread; the url and the holder's callback go to
-        // M3u8Callback for the reply.
-        httpClient.newCall(httpRequestBuilder.build()).enqueue(new M3u8Callback(url, viewHolderCallback));
         break;
       }
       case 2: {
-        ((Button) viewHolder.itemView.findViewById(IdRes.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_stop);
-        Button downloadButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
-        downloadButton.setTag(true);
+        bindDownloadButton(viewHolder, true);
         RobotoRegularTextView speedView = (RobotoRegularTextView) viewHolder.itemView.findViewById(IdRes.tvDownloadingSpeed);
         speedView.setText(entity.currentSpeed);
         bindNameAndCover(viewHolder, entity);
         break;
       }
       case 3: {
-        ((Button) viewHolder.itemView.findViewById(IdRes.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-        Button downloadButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
-        downloadButton.setTag(false);
+        bindDownloadButton(viewHolder, false);
         RobotoRegularTextView speedView = (RobotoRegularTextView) viewHolder.itemView.findViewById(IdRes.tvDownloadingSpeed);
         speedView.setText(R.string.str_pause);
         bindNameAndCover(viewHolder, entity);
@@ -220,9 +193,7 @@
       }
       case 5: {
         ((RobotoRegularTextView) viewHolder.itemView.findViewById(IdRes.tvDownloadingSpeed)).setText(R.string.str_fail);
-        ((Button) viewHolder.itemView.findViewById(IdRes.btnDownloading)).setBackgroundResource(R.drawable.ic_videos_download_continue);
-        Button downloadButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
-        downloadButton.setTag(false);
+        bindDownloadButton(viewHolder, false);
         bindNameAndCover(viewHolder, entity);
         break;
       }
@@ -247,9 +218,20 @@
   }
 
   /**
-   * Sets the name and, for non-playlist entries, the cover at moviesDir/td2.g(url)/name, as the
-   * not-started row does. A missing movies directory is written as "null". A playlist entry has no
-   * cover file, so a recycled holder's cover and its pending load are cleared.
+   * Shows the stop drawable when stopShown is true and the continue drawable otherwise, and stores
+   * the same value as the button tag. The tag is true only for status 2 and false for 0, 1, 3 and
+   * 5; statuses 4 and 6 do not call this and leave it unchanged.
+   */
+  private void bindDownloadButton(MyViewHolder viewHolder, boolean stopShown) {
+    Button downloadButton = (Button) viewHolder.itemView.findViewById(IdRes.btnDownloading);
+    downloadButton.setBackgroundResource(stopShown ? R.drawable.ic_videos_stop : R.drawable.ic_videos_download_continue);
+    downloadButton.setTag(stopShown);
+  }
+
+  /**
+   * Sets the name and, for non-playlist entries, the cover at moviesDir/td2.g(url)/name, for every
+   * status that shows a cover. A missing movies directory is written as "null". A playlist entry
+   * has no cover file, so a recycled holder's cover and its pending load are cleared.
    */
   private void bindNameAndCover(MyViewHolder viewHolder, VideoDownloadEntity entity) {
     RobotoMediumTextView nameView = (RobotoMediumTextView) viewHolder.itemView.findViewById(IdRes.tvDownloadingName);
@@ -257,8 +239,8 @@
     if (!StringsKt.contains(entity.originalUrl, ".m3u8", false)) {
       Context context = BaseApplication.context;
       File externalFilesDir = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-      // Built the same way as the path in the status 0 and 1 case, so both give the same file for
-      // a given entry.
+      // Statuses 0, 1, 2, 3 and 5 all load their cover through here, so each gives the same file
+      // for a given entry.
       String coverPath = (externalFilesDir == null ? null : externalFilesDir.getAbsolutePath()) + File.separator + td2.g(entity.originalUrl) + File.separator + entity.name;
       Glide.with(viewHolder.itemView.getContext()).asBitmap().load(coverPath).into((ImageView) viewHolder.itemView.findViewById(IdRes.ivDownloading));
     } else {
